The chat screen crashes or misbehaves whenever a conversation holds something other than a plain text message. Any image, voice or other non-text message makes the row fail with a cast error and takes down the whole list. A circle member without an easemob account also breaks avatar lookup for every received message. A refresh against a missing conversation fails with a bare null pointer. The list should keep rendering: unsupported messages get a short placeholder, bad member entries are skipped, and every failure leaves a clear log line explaining what went wrong.

Right now getView assumes every message is text. It casts emMessage.getBody() straight to TextMessageBody and calls getMessage() on the result. Easemob conversations can carry image, voice, location and file bodies, and the activity that owns this adapter already checks `getBody() instanceof TextMessageBody` before acting on a clicked row. So non-text messages clearly reach this list. When one is rendered, the cast throws ClassCastException inside the adapter. The ListView cannot recover from that, so one unexpected message makes the whole chat unusable.

The avatar lookup has a similar weakness. For received messages the loop calls `circleMember.getEasemob_account().equals(user)`. Suppose a member earlier in member_list has no easemob account, for example because registration with the chat service never finished for that user. Then every received message whose sender sits after that entry hits a NullPointerException before reaching a match. When no member matches at all, the default avatar appears silently. Nothing in the log says which sender could not be resolved, so a wrong avatar is hard to trace back to stale member data.

reashMessage has the third gap. It dereferences conversation without checking it, so a refresh against a missing conversation fails with a bare NPE that gives no hint of what was being refreshed. If getAllMessages hands back null, the adapter would accept it. getCount would then report zero through ListUtils, but nothing explains why the chat went blank.

For the body, I prefer an instanceof check with a visible placeholder over a try/catch around the cast. The activity already uses the same instanceof idiom, and the check also covers a null body without a second branch. Skipping such rows is not an option, because getCount is tied to the list size and the row has to return something. Showing a short placeholder text in tvMessage keeps the timeline honest: the user sees that a message exists even though it cannot be shown yet. The log line carries the message type and id, which is what someone debugging needs to find the message in the conversation.

For the member lookup, I compare against a local account value and skip entries whose account is null, with a warning, instead of aborting. After the loop, a received message with no match gets a warning naming the sender. The sent-message branch keeps its current behaviour, including the quirk the existing comment already describes for an empty member_list.

In reashMessage, a null conversation or a null message list now logs an error or warning and returns early. The previously shown messages stay in place instead of being replaced by nothing. The log tag and the placeholder text become constants next to the class header, and the class Javadoc gets a sentence covering the placeholder and the guarded refresh, since it currently promises an unconditional reload.

Two examples. Take a received message whose body is an image body. Today getView throws ClassCastException at the cast. Afterwards the row inflates the receive layout, resolves the avatar as before, writes a warning containing the type IMAGE and the message id, and shows "[暂不支持该类型的消息]". Second, take a member_list of two entries where the first has a null account and the second matches getFrom(). Today the first iteration throws NullPointerException. Afterwards the first entry is skipped with a warning, the second becomes member, and its head picture loads.

Tests should pin down four things. A non-text body produces the placeholder text and no exception. A null body behaves the same way. A member with a null account does not prevent matching a later member. reashMessage with a null conversation leaves getCount unchanged. The plain text path should still set exactly messageBody.getMessage(), so existing chats render as they do now.

@@ -29,11 +29,16 @@
  * Renders a chat conversation with one EMMessage per row, showing an avatar and the text body.
  * getView picks a received or sent layout from the message direction and finds the avatar:
  * received messages are matched against member_list by easemob account, sent ones use the
- * logged-in user's head picture. reashMessage reloads every message from the conversation, and the
- * overridden notifyDataSetChanged scrolls the given ListView towards the end after each data
- * change.
+ * logged-in user's head picture. Messages whose body is not a TextMessageBody are shown with a
+ * placeholder text instead of crashing the list. reashMessage reloads every message from the
+ * conversation, keeping the current messages and logging an error when the conversation or its
+ * message list is missing, and the overridden notifyDataSetChanged scrolls the given ListView
+ * towards the end after each data change.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatMessageAdapter";
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持该类型的消息]";
 
     Context context;
     List<EMMessage> list;
@@ -90,10 +95,16 @@
         // For a sent message the loop ends on its first pass, so the user's own picture is used
         // only when member_list is not empty; with an empty list member stays null and the default
         // avatar shows.
+        // Members without an easemob account are skipped so they cannot break the lookup.
         for (CircleMember circleMember : member_list) {
             if (emMessage.direct == EMMessage.Direct.RECEIVE) {
                 String user = emMessage.getFrom();
-                if (circleMember.getEasemob_account().equals(user)) {
+                String account = circleMember.getEasemob_account();
+                if (account == null) {
+                    Log.w(TAG, "圈子成员缺少环信账号，跳过头像匹配");
+                    continue;
+                }
+                if (account.equals(user)) {
                     member = circleMember;
                     break;
                 }
@@ -102,6 +113,10 @@
                 member.setM_head_pic(UserManger.getUserInfo(context).getM_head_pic());
                 break;
             }
+        }
+
+        if (member == null && emMessage.direct == EMMessage.Direct.RECEIVE) {
+            Log.w(TAG, "未找到消息发送者对应的圈子成员: " + emMessage.getFrom() + "，使用默认头像");
         }
 
         Log.i("result", "消息信息" + emMessage.getUserName() + "/" + emMessage.getFrom() + "/" + emMessage.getTo());
@@ -117,13 +132,28 @@
             holder.imgvHead.setImageResource(R.drawable.ic_head_defult1);
         }
         //-------显示聊天的消息-------
-        TextMessageBody messageBody = (TextMessageBody) emMessage.getBody();
-        holder.tvMessage.setText(messageBody.getMessage());
+        if (emMessage.getBody() instanceof TextMessageBody) {
+            TextMessageBody messageBody = (TextMessageBody) emMessage.getBody();
+            holder.tvMessage.setText(messageBody.getMessage());
+        } else {
+            // 非文本消息（图片、语音等）暂不支持显示，避免强转失败导致整个列表崩溃
+            Log.w(TAG, "无法显示的消息类型: " + emMessage.getType() + "，消息ID: " + emMessage.getMsgId());
+            holder.tvMessage.setText(UNSUPPORTED_MESSAGE_TEXT);
+        }
         return convertView;
     }
 
     public void reashMessage() {
-        list = conversation.getAllMessages();
+        if (conversation == null) {
+            Log.e(TAG, "刷新消息失败：会话为空，保留当前消息列表");
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            Log.w(TAG, "刷新消息失败：会话未返回消息列表，保留当前消息列表");
+            return;
+        }
+        list = messages;
         notifyDataSetChanged();
     }
 
